In the rename dialog, a name that another of the user's tasks already has is only refused after the confirm button is pressed, and then only by a toast. Clearing the field leaves a confirm button that does nothing and gives no reason. Check the name while the dialog is open, starting with the title it opens with. A duplicate should be marked at the field itself, and confirm should be unavailable for a duplicate or an empty name until the text changes. Typing must stay smooth, and confirming quickly must never let a duplicate through.

At present the dialog learns about a duplicate in one place only. The click listener on the positive button takes the text of binding.tvName, and renameTask asks the DAO for another task of the same user with that name. If the result is not empty, a toast with R.string.duplicate_name appears. Until that press, the dialog gives no hint that the name is taken.

The empty case is quieter still. The click listener tests TextUtils.isEmpty before doing anything else, so pressing confirm on a cleared field has no effect at all. The button looks usable, yet nothing explains the silence. Both cases have the same cause: the state of the button and the field never follows the text.

I want the text itself to drive that state. A TextWatcher on binding.tvName calls a new checkName with each changed text, and the show listener calls it once for the text the dialog opens with. checkName clears any old error, switches the button on or off depending on whether the name is empty, and then starts the duplicate lookup. If the name is taken, it puts duplicate_name on the field as its error and disables the button. I add the watcher after setText(task.title), so filling in the title does not trigger a check before the dialog is shown.

A database query for every keystroke would be wasteful, so the lookup waits 300 milliseconds inside a coroutine and each new call cancels the previous job. Cancellation matters for correctness as well as for load. Suppose the query for "Door" is still running when the user types an "s". Its result must not mark "Doors" as taken. checkName and the rest of its coroutine run on the main thread, and withContext throws on return when the job has been cancelled. An outdated result therefore never reaches the field, although a query that has already begun may still run to its end on the IO dispatcher.

While the lookup is pending, I leave the button enabled for any non-empty name. The alternative is to disable it until the lookup has answered, but that would make the button flicker with every letter and would hold up a user who types a good name and confirms at once. Leaving it enabled is safe only because renameTask keeps its own lookup. A press within the 300 milliseconds still ends in the existing toast if the name is taken, and the rename call is not reached. For the same reason I keep the toast instead of dropping it in favour of the field error: it answers a press that came before the live check.

Both paths need the same question answered, so I move the query into isNameTaken, including the fallback to "-1" when nobody is logged in. It switches to Dispatchers.IO itself, which lets checkName call it from the main thread. renameTask already runs on that dispatcher when the click listener launches it, so the extra withContext changes nothing there. renameTask keeps its signature. mAlertDialog also stays a public property, because a show listener elsewhere in the program reads it to get the positive button.

Take a task titled "Window" and a second task of the same user titled "Door". Under the present lines, typing "Door" changes nothing in the dialog, and pressing confirm brings up the toast. Under the new lines, the error appears on the field once the 300 milliseconds and the query have passed, and the button is disabled. Adding an "s" clears the error and enables the button again immediately, and the lookup for "Doors" then finds nothing. Clearing the field leaves today's button enabled but without effect, whereas the new code disables it in the same call and starts no lookup.

The unchanged title needs some care. The query receives task.id, and the existing comment describes its result as another task with this name, so the task's own title should not count against it. "Window" therefore stays confirmable, as it is now. If the stored title already collides with another task, the dialog now shows that shortly after opening, where today it takes a press to find out. A name made only of spaces is not empty by either the old test or the new one, so it is treated as before. Whether such names should be refused is a separate question.

Two smaller points concern the lifecycle. getButton has no button to return before the dialog is shown, so checkName uses a safe call in case a text change arrives that early. The check runs in lifecycleScope, like the rename itself, so a pending one is cancelled when the fragment is destroyed and does not ask a detached fragment for a string.

A test should pin down the taken name, the correction that follows it and the cleared field, checking both the error and the button's enabled state each time. It should also change the text from a taken name to a free one before the delay has run out and assert that no error appears. Finally, confirming a taken name inside that delay must still show the toast and must not call rename on the view model.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rename an evidence task, rejecting a name already used by another of the same
  * user's tasks. createAlertDialog builds the dialog, and initViews then fills in the current title
- * and hooks the confirm button once the dialog is shown. Confirming runs renameTask on the IO
+ * and hooks the confirm button once the dialog is shown. From then on checkName looks up the name
+ * in the field, marks a duplicate there and keeps the confirm button off for it and for an empty
+ * name. Confirming does not wait for that check and runs renameTask on the IO
  * dispatcher, which queries the database and then switches to the main thread to either show a
  * duplicate toast or ask the view model to rename. The dialog closes only when the view model's
  * recycleLive emits.
  */
 package com.evtevan.evidence.ui.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -21,14 +25,22 @@
 import com.evtevan.evidence.viewmodel.repository.DataBaseRepository
 import com.evtevan.user.entry.UserSdk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.dratevex.common.base.BaseMaterialDialog
 import top.dratevex.common.utils.ToastUtils
 
+// How long the text must rest before the name is looked up
+private const val CHECK_DELAY_MS = 300L
+
 class RenameDialog(private val task: EvidenceTask) :
     BaseMaterialDialog<DialogEditBinding>() {
     lateinit var mAlertDialog: AlertDialog
+
+    // The pending lookup for the text now in the field; the next change cancels it.
+    private var checkJob: Job? = null
 
     private val mEvidenceViewModel: EvidenceViewModel by lazy {
         ViewModelProvider(this)[EvidenceViewModel::class.java]
@@ -48,9 +60,19 @@
 
     override fun initViews() {
         binding.tvName.setText(task.title)
+        binding.tvName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                checkName(s.toString())
+            }
+        })
         // The positive button exists only after show, and replacing its click listener stops the
         // default auto-dismiss, so a duplicate or empty name leaves the dialog open.
         mAlertDialog.setOnShowListener {
+            checkName(binding.tvName.text.toString())
             mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val text = binding.tvName.text
                 if (!TextUtils.isEmpty(text)) {
@@ -71,14 +93,36 @@
         binding.tvName.selectAll()
     }
 
-    suspend fun renameTask(name: String) {
+    // Shows at the field whether the name is taken and sets the confirm button to match.
+    private fun checkName(name: String) {
+        checkJob?.cancel()
+        val confirmButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        binding.tvName.error = null
+        confirmButton?.isEnabled = name.isNotEmpty()
+        if (name.isEmpty()) return
+        // The button stays on while the lookup is pending, since renameTask checks the name again.
+        checkJob = lifecycleScope.launch {
+            delay(CHECK_DELAY_MS)
+            if (isNameTaken(name)) {
+                binding.tvName.error = getString(R.string.duplicate_name)
+                confirmButton?.isEnabled = false
+            }
+        }
+    }
+
+    private suspend fun isNameTaken(name: String): Boolean = withContext(Dispatchers.IO) {
         // With no logged-in user, the lookup uses "-1" as the user id.
         val userId = UserSdk.getLoggedUser()?.userId ?: "-1"
         // Another task of the same user that already has this name
         val findName = DataBaseRepository.getDatabase().getEvidenceDao()
             .getName(userId, name, task.id)
+        findName.isNotEmpty()
+    }
+
+    suspend fun renameTask(name: String) {
+        val nameTaken = isNameTaken(name)
         withContext(Dispatchers.Main) {
-            if (findName.isNotEmpty()) {
+            if (nameTaken) {
                 ToastUtils.showToast(requireContext(), getString(R.string.duplicate_name))
             } else
                 mEvidenceViewModel.rename(task, name)
